Opening a command-line tunnel reports success as soon as the external process has been started. Nothing checks that the process ever listens on the reserved local port. If the forwarding command fails at once, for example because of a bad argument or a missing tool, the caller only sees a refused connection later, with no hint of the cause. Even a healthy forwarder needs a moment to bind, so the first connection can race it. Opening a tunnel should only succeed once the local end accepts connections. It should fail with a clear message and leave no stray process behind if the forwarder exits, never opens the port in time, or the user cancels.

Today openTunnel reserves a free loopback port with a ServerSocket on port 0 and closes that socket again. It then calls createTunnelProcess, stores the returned Process and immediately returns a DBPConnectionConfiguration for the loopback host address and that port. The only failures it reports are an IOException or DBException thrown while reserving the port or starting the process. Once the process has been spawned, openTunnel treats the tunnel as open, whatever the process does next.

That creates two real gaps. The first is a forwarder that dies right away: a wrong argument, a missing binary on the path, a rejected credential. Its exit code and reason are lost, and the database driver later gets a refused connection on a port that nothing listens on. The second is a forwarder that works but is slow to bind. There is no ordering between the process binding the port and the caller's first connect, so the first attempt can fail even though the tunnel would be ready a moment later.

I want openTunnel to return only once something accepts connections on the local port, and to throw a DBException otherwise. The natural way is to poll: check that the process is still alive, try a short TCP connect to the loopback address and port, and repeat until it succeeds, the process exits, the monitor is canceled or a deadline passes. I keep this in a private waitForLocalPort helper called right after createTunnelProcess. Subclasses such as the Kubernetes tunnel then need no changes. They keep implementing createTunnelProcess and matchesParameters as before, and every subclass gets the same readiness guarantee.

The code suggests another route: have each subclass read the process output and look for a "listening" line. That ties the base class to the wording of each tool, and the output can change between tool versions. A connect probe depends only on the one thing the caller needs, a listening port. The cost is that the forwarder sees one short, empty connection per successful probe. That is harmless for a port forwarder. I also considered process.waitFor with a timeout, but that only detects the process dying, not the port becoming ready.

The failure paths must leave no process behind. When the process has already exited I read exitValue, clear the field and throw, naming the exit code and the port. For cancellation, timeout and interruption I call the existing closeTunnel, which destroys the process, waits for it through onExit and clears the field. After a failed openTunnel, a later closeTunnel therefore does nothing, as its contract says. When the sleep is interrupted I restore the thread's interrupt flag before throwing. These DBExceptions are not IOExceptions, so the catch block in openTunnel does not rewrap them as "Error opening tunnel".

For timing I add two constants: a ten-second startup deadline and a 100 ms poll interval, which also serves as the connect timeout of each probe. The probe Socket sits in a try-with-resources, and any IOException from connect or close just means "not yet". The order inside the loop matters. Process liveness is checked before each probe, so a dead forwarder is reported by its exit code rather than by a vague timeout. Cancellation and the deadline are checked after a failed probe, so a port that is already open always wins.

There is one edge case I cannot fully close. Another program could grab the reserved port in the gap between the ServerSocket closing and the forwarder binding. The probe would then succeed against the wrong listener. This race already exists today. The forwarder would most likely fail to bind and exit, which the next user of the tunnel would notice, so I leave it as a known limit rather than adding complexity.

Two examples make the difference concrete. Suppose the forwarder exits with code 1 right after starting, and the reserved port is 54321. Today openTunnel returns the loopback address, probably 127.0.0.1, with port 54321, and the later connect is refused. With the new lines the first loop pass sees the dead process and openTunnel throws "Tunnel process exited with code 1 before it opened port 54321". Now suppose a forwarder that binds after about 300 ms. Today openTunnel returns at once and the first connect can be refused. With the new lines a few probes fail, one succeeds, and openTunnel returns the same loopback address and port as before, now usable. The returned settings are unchanged in the success case. I also update the header comment to describe the waiting and the new failure modes.

A test should start a small fake process that exits immediately with a known code and expect the exception text to carry that code and the port. It should use a process that opens the port after a delay and expect a normal return with that port. It should use a process that never opens the port, with the monitor canceled, and expect an exception and no live process afterwards. In every failure case closeTunnel should be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Opens a tunnel by reserving a free loopback port and handing it to a subclass that starts the
- * external forwarding process. It returns the loopback address and that port, which the connection
- * uses in place of the remote host. openTunnel keeps the configuration and connection settings
+ * external forwarding process. It then waits until the process accepts connections on that port and
+ * returns the loopback address and that port, which the connection uses in place of the remote host.
+ * If the process exits first, does not open the port within the startup timeout, or the monitor is
+ * canceled, the process is ended and a DBException is thrown. openTunnel keeps the configuration and connection settings
  * that getConfiguration and getDefaultRemotePort read later, so those need an openTunnel first.
  * closeTunnel ends the kept process and does nothing when none is running.
  */
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -21,6 +25,9 @@
  * Tunnel run by an external command that forwards a free local port to the remote end.
  */
 public abstract class AbstractCommandLineTunnel {
+
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    private static final int POLL_INTERVAL_MS = 100;
 
     private DBWHandlerConfiguration configuration;
     private DBPConnectionConfiguration connectionInfo;
@@ -46,6 +53,9 @@
             // The process is kept for closeTunnel. An IOException from starting it is rethrown as
             // a DBException below.
             process = createTunnelProcess(monitor, configuration, connectionInfo, localPort);
+            // The process needs some time before it listens on the port. The connection settings
+            // are only handed out once it does, so that the first connect does not race it.
+            waitForLocalPort(monitor, loopback, localPort);
             return new DBPConnectionConfiguration(loopback.getHostAddress(), localPort);
         } catch (IOException e) {
             throw new DBException("Error opening tunnel", e);
@@ -62,6 +72,45 @@
             // returns.
             process.onExit().join();
             process = null;
+        }
+    }
+
+    /**
+     * Waits until the tunnel process accepts connections on the local port. Ends the process and
+     * throws if it exits first, if the monitor is canceled or if the port stays closed for longer
+     * than the startup timeout.
+     */
+    private void waitForLocalPort(@NotNull DBRProgressMonitor monitor, @NotNull InetAddress loopback, int localPort)
+        throws DBException
+    {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (true) {
+            if (!process.isAlive()) {
+                int exitCode = process.exitValue();
+                process = null;
+                throw new DBException("Tunnel process exited with code " + exitCode + " before it opened port " + localPort);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(loopback, localPort), POLL_INTERVAL_MS);
+                return;
+            } catch (IOException e) {
+                // Nothing listens on the port yet; try again below.
+            }
+            if (monitor.isCanceled()) {
+                closeTunnel(monitor);
+                throw new DBException("Tunnel opening canceled");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                closeTunnel(monitor);
+                throw new DBException("Tunnel process did not open port " + localPort + " within " + STARTUP_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeTunnel(monitor);
+                throw new DBException("Interrupted while waiting for tunnel", e);
+            }
         }
     }
 
